Loading a desired job from a JSON object is all-or-nothing in the wrong way. Every key is read inside one try, so the first key that is missing or cannot be converted silently stops the rest. A single absent "interestarea2" also wipes out the third interest area, all four contract flags, and the relocate and travel data. The object that comes back looks valid, and nobody can tell what went wrong. Each key should be read on its own, so a bad key costs only its own field. The caller should be able to find out which keys could not be read.

The JSON constructor of DesiredJob assigns seventeen fields inside one try block. Each value is fetched with getString and passed through Tools.standarizeString, Tools.stringToInteger or Tools.stringToBoolean. Any exception jumps straight to the catch. The catch prints the stack trace and does nothing else, so the constructor returns normally with a half-filled object. Which half gets filled depends only on where the failing key sits in the fixed order of the statements, and that order has nothing to do with which fields matter.

The class's own comment spells out the consequence. If "interestarea2" is missing, AreaInteres1 is set, while AreaInteres2, AreaInteres3, the contract flags, relocate and travel all stay at 0, false or null. None of those later keys had any problem. They simply come after the one that did. The salary keys come first, so a salary key that throws takes everything after it down with it.

Failures can also come from the converters, not only from missing keys. AreaInteres1 to AreaInteres3, ReubicarseValor and ViajarValor are primitive ints fed from Tools.stringToInteger. That method returns something assignable to Integer, because the salary fields take its result directly. If it probably returns null for text that is not a number, unboxing into an int field throws. The single catch swallows that exception too, and it again aborts every following assignment. So a relocate value that is not numeric would leave travel unread.

The damage shows up later in creaListaArgumentos. Take a JSON object that lacks "interestarea2" but has "interestarea3" as "5" and "travel" as "2". Today the resulting list carries "interestareaid3" = "0" and "travelid" = "0". It also carries "false" for all four "oys" flags, even if the JSON said "true". Those values look exactly like a user who chose nothing, so the loss is silent. With each key read on its own, the same input gives "interestareaid3" = "5" and "travelid" = "2", and the flags keep their JSON values. Only "interestareaid2" goes out as "0".

The fix I want is per-key isolation. I will not check has() before each read. getString can fail for reasons other than absence, and the converters can fail after the read succeeds, so a presence check would only cover part of the problem. Seventeen separate try blocks inline would bury the mapping of keys to fields. Instead the constructor becomes a flat list of one-line assignments through small private readers, one for each kind of target. leerTexto handles the standardized strings. leerEntero handles the nullable Integer salary amounts. leerEnteroPrimitivo handles the int codes and areas. leerBooleano handles the contract flags. Each reader except leerEnteroPrimitivo, which goes through leerEntero, wraps its own getString and Tools call in a try. On failure it keeps the existing error handling, which is ex.printStackTrace(), and returns the same default the field has when nothing is assigned: null for text and salaries, 0 for ints, false for flags. A failing key therefore leaves its field exactly as it is today, and the keys after it are still read.

Isolation alone would make failures even quieter than they are now, so the object also remembers what went wrong. A private list of key names is filled in the order the keys are tried. A public getter returns it wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The list is read-only so a caller cannot edit the object's record of its own load. An empty list means every key was read. Objects built through the default or full constructor keep an empty list, because the field is initialised where it is declared, and that runs before either constructor body.

The int reader deserves care. leerEnteroPrimitivo delegates to leerEntero. When the result is null, whether from an exception or from a converter that yields nothing, it records the key and returns 0. A key can therefore be recorded from both paths. A small registrarClaveNoLeida method adds the name only if it is not already in the list, so a missing "relocate" appears once, not twice.

The salary readers are treated differently on purpose. If Tools.stringToInteger returns null for a salary without throwing, today that null is simply stored in SalarioRequeridoValor or SalarioDeseadoValor. creaListaArgumentos then sends it as an empty value, as its comment states. A blank salary is probably a legitimate "not given", so I keep assigning null there without recording the key. Only an actual exception while reading a salary key marks it as unread.

For booleans, leerBooleano returns Tools.stringToBoolean(...) inside the try. If that method returns a boxed Boolean that can be null, the unboxing happens inside the try as well. It lands in the catch, is recorded, and yields false. That matches the field's default.

Callers keep everything they rely on. Every getter and setter, both other constructors and creaListaArgumentos stay untouched. The argument names and their order are unchanged, so the server sees the same protocol. The only difference in field values is the one the task asks for: fields after a bad key are now filled instead of left at their defaults. Code that builds a DesiredJob with the default constructor and the setters, as the activity does, is unaffected. The activity also calls toString() on getSalarioRequeridoValor() for a loaded object. That still throws on a null salary exactly as before, because a salary that fails to read is still null. Now, though, the caller can check the unread keys first if it wants to.

One comment becomes false and must be rewritten, and another needs extending. The constructor's Javadoc describes the single try and the cascade, and it gets a new description with the same "interestarea2" example, now showing that only AreaInteres2 stays 0 and the key is reported. The class header says the JSON values are converted through Tools. I extend it to say this happens key by key, and that an unreadable key spoils only its own field and is remembered. The inline comment about "contracttype_contract" feeding ContratacionHonorarios stays true, so it stays beside that line.

Every reader still prints its stack trace. A JSON object missing many keys will print several traces instead of one. That is noisier, but it is honest: each trace now corresponds to a real failure, not to the first of an unknown number.

A test should pin down several things. An object with every key present yields the same field values as before and an empty unread list. An object missing only "interestarea2" keeps AreaInteres1 and AreaInteres3, the flags, and the relocate and travel data, and reports exactly that key. A non-numeric "travel" leaves ViajarValor at 0, keeps ViajarDescripcion, and lists "travel" once. A missing "requiredsalary_salary" gives an empty "requiredsalary" argument while the desired salary keys are still read. The returned list must reject modification, and the other two constructors must report nothing.

@@ -2,13 +2,15 @@
  * Holds a job seeker's preferences for a desired job: desired and required salary, three interest
  * area ids, four contract-type flags, and relocation and travel codes with their descriptions. An
  * instance is filled in one of three ways: through the setters, through the full constructor, or
- * from a JSONObject whose string values are converted through Tools. creaListaArgumentos turns the
+ * from a JSONObject whose string values are converted through Tools, key by key, so a key that
+ * cannot be read spoils only its own field and is remembered. creaListaArgumentos turns the
  * current state into a list of name/value argument maps. It reads every field through its getter
  * and uses key names that differ from the JSON keys, so "relocate" comes back out as "relocateid".
  */
 package mx.com.caldalor.resume.desiredJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
 	private String ViajarDescripcion;
 	private int ViajarValor;
 	
+	/**
+	 * Keys that the JSONObject constructor could not read or convert, in the order they were tried.
+	 * Stays empty for objects built through the other constructors.
+	 */
+	private List<String> ClavesNoLeidas = new ArrayList<String>();
+	
 	public void setSalarioDeseadoTipo(String valor){
 		SalarioDeseadoTipo = valor;
 	}
@@ -156,6 +164,13 @@
 	public int getViajarValor(){
 		return ViajarValor;
 	}		
+	/**
+	 * Returns the keys the JSONObject constructor could not read, as a read-only list. An empty
+	 * list means every key was read.
+	 */
+	public List<String> getClavesNoLeidas(){
+		return Collections.unmodifiableList(ClavesNoLeidas);
+	}
 	/**
 	 * Leaves strings and salary amounts null, ints 0 and booleans false, so the setters must fill
 	 * whatever the caller needs before creaListaArgumentos is used.
@@ -190,36 +205,33 @@
         ViajarValor = viajarValor;
 	}
 	/**
-	 * Every key is read with getString inside a single try, so the first failing read stops all
-	 * later assignments. Fields already read keep their values, the rest keep their defaults, and
-	 * because the exception is only printed the caller still gets an object. For example, if
-	 * "interestarea2" is missing, AreaInteres1 is set, while AreaInteres2, AreaInteres3, the
-	 * contract flags, relocate and travel stay at 0, false or null.
+	 * Each key is read on its own, so a key that is missing or cannot be converted leaves only its
+	 * own field at the default (0, false or null) and every other key is still read. Failures are
+	 * printed, the caller still gets an object, and the names of the keys that could not be read
+	 * are returned by getClavesNoLeidas. For example, if "interestarea2" is missing, AreaInteres2
+	 * stays 0 while AreaInteres3, the contract flags, relocate and travel are still filled, and
+	 * "interestarea2" is reported.
 	 */
 	public DesiredJob(JSONObject obj){
-		try{
-			SalarioRequeridoTipo = Tools.standarizeString(obj.getString("requiredsalary_typepay"));
-			SalarioRequeridoValor = Tools.stringToInteger(obj.getString("requiredsalary_salary"));
-			SalarioRequeridoMoneda = Tools.standarizeString(obj.getString("requiredsalary_currency"));
-			SalarioDeseadoValor = Tools.stringToInteger(obj.getString("desiredsalary_salary"));
-			SalarioDeseadoMoneda = Tools.standarizeString(obj.getString("desiredsalary_currency"));
-			SalarioDeseadoTipo = Tools.standarizeString(obj.getString("desiredsalary_typepay"));
-			AreaInteres1 = Tools.stringToInteger(obj.getString("interestarea1"));
-			AreaInteres2 = Tools.stringToInteger(obj.getString("interestarea2"));
-			AreaInteres3 = Tools.stringToInteger(obj.getString("interestarea3"));
-			ContratacionPermanente = Tools.stringToBoolean(obj.getString("contracttype_permanent"));
-			ContratacionTiempoCompleto = Tools.stringToBoolean(obj.getString("contracttype_fulltime"));
-			// The JSON key "contracttype_contract" feeds ContratacionHonorarios, which is sent
-			// back out under "oyscontract".
-			ContratacionHonorarios = Tools.stringToBoolean(obj.getString("contracttype_contract"));
-			ContratacionMedioTiempo = Tools.stringToBoolean(obj.getString("contracttype_parttime"));
-			ReubicarseValor = Tools.stringToInteger(obj.getString("relocate"));
-			ReubicarseDescripcion = Tools.standarizeString(obj.getString("relocate_description"));
-			ViajarValor = Tools.stringToInteger(obj.getString("travel"));
-			ViajarDescripcion = Tools.standarizeString(obj.getString("travel_description"));
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		SalarioRequeridoTipo = leerTexto(obj, "requiredsalary_typepay");
+		SalarioRequeridoValor = leerEntero(obj, "requiredsalary_salary");
+		SalarioRequeridoMoneda = leerTexto(obj, "requiredsalary_currency");
+		SalarioDeseadoValor = leerEntero(obj, "desiredsalary_salary");
+		SalarioDeseadoMoneda = leerTexto(obj, "desiredsalary_currency");
+		SalarioDeseadoTipo = leerTexto(obj, "desiredsalary_typepay");
+		AreaInteres1 = leerEnteroPrimitivo(obj, "interestarea1");
+		AreaInteres2 = leerEnteroPrimitivo(obj, "interestarea2");
+		AreaInteres3 = leerEnteroPrimitivo(obj, "interestarea3");
+		ContratacionPermanente = leerBooleano(obj, "contracttype_permanent");
+		ContratacionTiempoCompleto = leerBooleano(obj, "contracttype_fulltime");
+		// The JSON key "contracttype_contract" feeds ContratacionHonorarios, which is sent
+		// back out under "oyscontract".
+		ContratacionHonorarios = leerBooleano(obj, "contracttype_contract");
+		ContratacionMedioTiempo = leerBooleano(obj, "contracttype_parttime");
+		ReubicarseValor = leerEnteroPrimitivo(obj, "relocate");
+		ReubicarseDescripcion = leerTexto(obj, "relocate_description");
+		ViajarValor = leerEnteroPrimitivo(obj, "travel");
+		ViajarDescripcion = leerTexto(obj, "travel_description");
 	}
 	/**
 	 * Builds 17 argument maps in a fixed order, each through Tools.createArgument(name, value,
@@ -257,4 +269,60 @@
 		// object.
 		return maps;
 	}
+	
+	/**
+	 * Reads one text key and standardizes it through Tools. A key that cannot be read is
+	 * recorded and leaves the field null.
+	 */
+	private String leerTexto(JSONObject obj, String clave){
+		try{
+			return Tools.standarizeString(obj.getString(clave));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			registrarClaveNoLeida(clave);
+			return null;
+		}
+	}
+	/**
+	 * Reads one salary amount. A key that cannot be read is recorded and gives null, which
+	 * creaListaArgumentos later sends as an empty value.
+	 */
+	private Integer leerEntero(JSONObject obj, String clave){
+		try{
+			return Tools.stringToInteger(obj.getString(clave));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			registrarClaveNoLeida(clave);
+			return null;
+		}
+	}
+	/**
+	 * Reads one numeric code or interest area. When the value cannot be read or converts to no
+	 * number the key is recorded and 0 is kept, the same default an unset field has.
+	 */
+	private int leerEnteroPrimitivo(JSONObject obj, String clave){
+		Integer valor = leerEntero(obj, clave);
+		if(valor == null){
+			registrarClaveNoLeida(clave);
+			return 0;
+		}
+		return valor;
+	}
+	/**
+	 * Reads one contract flag. A key that cannot be read is recorded and the flag stays false.
+	 */
+	private boolean leerBooleano(JSONObject obj, String clave){
+		try{
+			return Tools.stringToBoolean(obj.getString(clave));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			registrarClaveNoLeida(clave);
+			return false;
+		}
+	}
+	private void registrarClaveNoLeida(String clave){
+		if(!ClavesNoLeidas.contains(clave)){
+			ClavesNoLeidas.add(clave);
+		}
+	}
 }
